The VIP frame only fits one mini window: 100 by 150 dp, 64 dp from the top and 12 dp from the end. Showing the badge forces the anchor into that shape, so a screen with a different window size or position cannot use it. Let a screen state the anchor's size and margins in dp and have the frame and icon follow, from the next show on. The icon must not slide off the top when there is little room above. Sizes that are not positive, or margins too small for the frame, should be refused. Screens that state nothing must look exactly as they do now.

The class puts a gradient behind an anchor view and an icon above it, but every measure it uses is a literal. The anchor gets 100 by 150 dp, a top margin of 64 and an end margin of 12. The background gets 106 by 156, with margins of 61 and 9, and the icon gets a top margin of 40. None of these can be influenced from outside.

That matters because showing the badge is not passive towards the anchor. It builds new layout params from those literals and sets them on the anchor view. A screen that gives its mini window another size loses that size as soon as the VIP frame appears. The frame therefore dictates the window, when it ought to fit around it.

The numbers are not independent either. The existing comment spells out the arithmetic: 106 is 100 plus twice 3, 61 is 64 minus 3, 9 is 12 minus 3. The icon follows the same pattern, since 40 plus its height of 24 lands exactly on 64, the anchor's top. So there are really only four inputs, the anchor's width, height, top and end margins, plus a frame thickness and an icon size that belong to the artwork.

I keep those four as fields whose initial values are today's numbers, and turn the frame thickness and icon size into constants. Everything else is computed when the badge is shown. Two setters, one for the size and one for the margins, let a screen change the inputs. I split them because a screen may well want a different size in the usual corner, or the usual size somewhere else, and should not have to repeat the numbers it leaves alone.

The obvious alternative is to read the size from the anchor's current layout params and wrap whatever is there. I decide against it because it changes what existing screens get: the anchor is given 100 by 150 today regardless of what its layout says, and if that layout says anything else, the window would suddenly change. Parameters on the show methods would also work, but a screen that shows the badge from several places would have to pass the same four numbers each time.

The sums have to be taken in dp, before conversion. Converting 100 and 3 separately and adding the pixels could differ by a pixel from converting 106 on a density where 3 dp is not a whole number of pixels, depending on how the conversion rounds. Passing the width plus twice the frame to the conversion hands it 106 for the defaults, the same argument as now, so the result is the same on every device.

With the defaults, then, nothing moves. The background is converted from 106 and 156, its margins from 61 and 9, and the icon's top margin from 64 minus 24, which is 40. On the match preview the status bar height is still added to all three top margins. I read it once into an offset that starts at zero, where the present code asks for it three times.

Now take a window of 120 by 180 dp, 16 from the top and 8 from the end. Today there is no way to ask for it, and the anchor comes out as 100 by 150 at 64 and 12. With the new inputs the anchor gets exactly what was asked for, and the background becomes 126 by 186 with margins of 13 and 5, still 3 dp wider on each side.

That example also exposes the one place where plain arithmetic is not good enough. The icon is 24 dp high, and 16 minus 24 would give it a top margin of minus 8, pushing a third of it past the parent's top edge. I limit that value to zero before converting, so the icon occupies 0 to 24 dp and covers the first 8 dp of the anchor. A small overlap seems better to me than a clipped icon. The status bar offset is added after the limit, so on the preview the icon still stays below the status bar.

The background needs a different answer, because moving it would break the even border. If a margin is smaller than 3 dp, one side of the frame has no room. A size of zero or less makes no sense, and small negative values could even be taken by Android as its special size constants. Both setters therefore throw an IllegalArgumentException with the offending numbers in the message. They check before storing anything, so a refused call leaves the previous geometry in place. A margin of exactly 3 is allowed and puts the background flush with the edge.

The setters only store values, and their documentation says that the next show applies them. Repositioning immediately would need the context and the preview choice of the last show to be remembered, and it would raise the question of what to do while the frame is hidden. The class comment already says that later shows only update the layout params of the existing image views, so calling show again is the natural way to apply a change.

Existing callers need no attention. The video call and video answer screens create the badge from their mini window and call show with themselves as context; the constructor and that call keep their shape, and with untouched fields the numbers are the ones they get now. The comments next to the background and the icon do have to change, since they quote sums that hold only for the defaults.

A test should first pin the defaults: after a plain show, the anchor, background and icon carry the params converted from the numbers above, with and without the preview offset. Then it should set 120 by 180 with margins 16 and 8, show again, and check the background's derived values and the icon's top margin of zero. A top margin of 24 is worth a case as the point where the limit starts to matter, as are margins of 3 and 2 on either side of the refusal, with a check that the earlier values survive it.

@@ -2,7 +2,8 @@
  * Places a VIP frame around an anchor view inside its RelativeLayout parent. The anchor is pinned
  * to the top end, a gradient background is inserted just behind it and a VIP icon just in front of
  * it. Both image views are created on the first show and reused; later shows only update their
- * layout params. hide and setHidden switch them between visible and gone.
+ * layout params. hide and setHidden switch them between visible and gone. The background and the
+ * icon are laid out from the anchor's size and margins, which a screen can set before a show.
  */
 package app.config;
 
@@ -18,12 +19,48 @@
 import app.util.DimenUtils;
 
 public class VipBadgeView {
+    // How far the background reaches beyond the anchor on every side.
+    private static final int FRAME_DP = 3;
+    private static final int ICON_WIDTH_DP = 32;
+    private static final int ICON_HEIGHT_DP = 24;
+
+    private int anchorWidthDp = 100;
+    private int anchorHeightDp = 150;
+    private int anchorTopDp = 64;
+    private int anchorEndDp = 12;
     private View anchorView;
     private ImageView vipBackground;
     private ImageView vipBadge;
 
     public VipBadgeView(View view) {
         this.anchorView = view;
+    }
+
+    /**
+     * Sets the size of the anchor in dp, 100 x 150 by default. The next show applies it; a frame
+     * that is already on screen keeps its layout until then.
+     */
+    public void setAnchorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Anchor size must be positive: " + widthDp + " x " + heightDp);
+        }
+        anchorWidthDp = widthDp;
+        anchorHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the distance in dp between the anchor and the top and end of its parent, 64 and 12 by
+     * default. Neither may be smaller than the frame, which would have no room otherwise. The next
+     * show applies them.
+     */
+    public void setAnchorMargins(int topDp, int endDp) {
+        if (topDp < FRAME_DP || endDp < FRAME_DP) {
+            throw new IllegalArgumentException("Anchor margins must be at least " + FRAME_DP
+                    + " dp: top " + topDp + ", end " + endDp);
+        }
+        anchorTopDp = topDp;
+        anchorEndDp = endDp;
     }
 
     public void hide() {
@@ -37,35 +74,39 @@
      * margins.
      */
     public boolean showBadges(Context context, boolean isOnMatchPreview) {
-        int topMarginAnchor = DimenUtils.dpToPx(64);
-        int topMarginBg = DimenUtils.dpToPx(61);
-        int topMarginLogo = DimenUtils.dpToPx(40);
+        int statusBarOffset = 0;
         if (isOnMatchPreview) {
-            topMarginAnchor += DimenUtils.getStatusBarHeight(CCApplication.getInstance());
-            topMarginBg += DimenUtils.getStatusBarHeight(CCApplication.getInstance());
-            topMarginLogo += DimenUtils.getStatusBarHeight(CCApplication.getInstance());
+            statusBarOffset += DimenUtils.getStatusBarHeight(CCApplication.getInstance());
         }
+        int topMarginAnchor = DimenUtils.dpToPx(anchorTopDp) + statusBarOffset;
+        int topMarginBg = DimenUtils.dpToPx(anchorTopDp - FRAME_DP) + statusBarOffset;
+        // The icon stands on the anchor's top edge. Without enough room above the anchor it stays
+        // at the top and overlaps the anchor instead of being cut off.
+        int logoTopDp = Math.max(0, anchorTopDp - ICON_HEIGHT_DP);
+        int topMarginLogo = DimenUtils.dpToPx(logoTopDp) + statusBarOffset;
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DimenUtils.dpToPx(100), DimenUtils.dpToPx(150));
+                    DimenUtils.dpToPx(anchorWidthDp), DimenUtils.dpToPx(anchorHeightDp));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.topMargin = topMarginAnchor;
-            layoutParams.setMarginEnd(DimenUtils.dpToPx(12));
+            layoutParams.setMarginEnd(DimenUtils.dpToPx(anchorEndDp));
 
             anchorView.setLayoutParams(layoutParams);
             anchorView.setVisibility(View.VISIBLE);
 
             RelativeLayout anchorParent = (RelativeLayout) anchorView.getParent();
 
-            // The background is 3 dp larger than the anchor on every side: width 106 = 100 + 2×3,
-            // height 156 = 150 + 2×3, top margin 61 = 64 − 3, end margin 9 = 12 − 3.
+            // The background is FRAME_DP larger than the anchor on every side, so its size grows
+            // by twice that and its margins shrink by it. The sums are taken in dp, before the
+            // conversion, so that no rounding adds up.
             RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-                    DimenUtils.dpToPx(106), DimenUtils.dpToPx(156));
+                    DimenUtils.dpToPx(anchorWidthDp + 2 * FRAME_DP),
+                    DimenUtils.dpToPx(anchorHeightDp + 2 * FRAME_DP));
             bgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             bgParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             bgParams.topMargin = topMarginBg;
-            bgParams.setMarginEnd(DimenUtils.dpToPx(9));
+            bgParams.setMarginEnd(DimenUtils.dpToPx(anchorEndDp - FRAME_DP));
 
             if (vipBackground == null) {
                 vipBackground = new ImageView(context);
@@ -82,10 +123,9 @@
             vipBackground.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                    DimenUtils.dpToPx(32), DimenUtils.dpToPx(24));
-            // The icon lines up with the background's start edge. Its 40 dp top margin and 24 dp
-            // height place it from 40 to 64 dp, so most of it sits above the background's 61 dp
-            // top.
+                    DimenUtils.dpToPx(ICON_WIDTH_DP), DimenUtils.dpToPx(ICON_HEIGHT_DP));
+            // The icon lines up with the background's start edge. Where there is room, it ends at
+            // the anchor's top, so only its last FRAME_DP cover the background.
             logoParams.addRule(RelativeLayout.ALIGN_START, R.id.vip_bg);
             logoParams.topMargin = topMarginLogo;
 
